The share sheet is meant to span the full screen width and sit flush against the top or bottom edge, but it does not. With the usual dialog themes the window keeps the theme's dialog background, whose built-in padding leaves a visible gap around the white content on every side. On top of that, the title and cell spacing are given in raw pixels, so on dense screens the sheet looks cramped. The sheet should reach the screen edges, and its spacing should be the same physical size on every device.

Today the dialog is built as a plain Dialog on the activity, with no title feature, and a vertical LinearLayout with a white background as its content. Afterwards the window gets its gravity from the stored flag and a layout of MATCH_PARENT by WRAP_CONTENT. The comment above that promises "Full width and content height, against the top or bottom edge". The gravity and the width setting are right as far as they go, but they only size the window. What the user sees is the content view inside the window's decor, and the decor is painted with whatever windowBackground the activity's dialog theme supplies.

That background is the root of the gap. A bare Dialog picks up the theme's dialog style. In the Material dialog themes the window background is probably an inset drawable of about 16dp on each side, and older themes use a nine-patch with its own padding. A drawable with padding gives the decor view that padding. So the window can be exactly as wide as the screen and pinned to the bottom while the white LinearLayout still sits inset from the left, right and bottom edges. The dim behind the dialog shows through the gap, so the result looks like a floating card rather than a sheet attached to the edge.

As an example, take a 1080px-wide xxhdpi screen at density 3 and a Material dialog theme. The window is 1080px wide and anchored at the bottom. The decor's padding of roughly 16dp is 48px, so the content is about 984px wide and ends about 48px above the bottom of the screen. Gravity.TOP has the same problem at the top. The window arguments are correct, and the inset comes entirely from the background.

The fix is to replace the window background with a transparent ColorDrawable and to zero the decor view's padding. A ColorDrawable has no padding, so the decor stops insetting its child, and the white content then covers the full window. I also clear the decor padding explicitly. That costs nothing and covers a theme that pads the decor by some route other than the background drawable. Transparency is right here because the LinearLayout already paints itself 0xFFFFFFFF, so nothing the user should see depends on the window background. The dim amount is a separate window flag and is unaffected, so the area outside the sheet is still darkened as before.

I considered giving the Dialog a custom style instead, passing a theme id to the constructor. That would need a new style resource that the rest of the program would have to carry, and the file currently builds everything in code. Setting the two window properties right where the gravity and layout are already set keeps the fix in one place, and it works whatever dialog theme the host activity uses. I also considered moving the window setup into onStart, which some code does to stop attributes from being reset. It is not needed here: PhoneWindow applies its own WRAP_CONTENT layout when the decor is installed, and that happens inside dialog.setContentView(content), before our setLayout call. The setLayout we issue afterwards is the one that show() uses.

The second half of the same geometry problem is spacing. titleView.setPadding(0, 24, 0, 24) and item.setPadding(0, 16, 0, 16) pass pixel values. On an mdpi device those are 24dp and 16dp, which is clearly the intended design spacing. On the density-3 device above, though, the title gets 24px, which is 8dp, above and below, and each cell gets 16px, which is barely over 5dp. The four-column grid then looks squashed. These are the only spacing values the sheet sets, and they are part of the same goal of the sheet having the designed size on every device.

To convert them I add a small private helper on the fragment. It runs TypedValue.applyDimension with COMPLEX_UNIT_DIP against getResources().getDisplayMetrics() and rounds the result. Math.round is better than truncation so that fractional densities such as 2.625 land on the nearest pixel rather than always on the one below. The title padding becomes dp(24) at top and bottom. For the cells I compute the 16dp value once in onCreateDialog as a final local and capture it in the adapter, so getView does not redo the conversion for every recycled cell. getView is only called while the dialog is attached, but computing the value up front also avoids calling getResources from inside the adapter at all.

The recycling logic in getView needs no other change. It still resets text, gravity, compound drawable and padding on every call, and the padding it resets to is now the density-scaled value. So a recycled TextView never keeps stale spacing. I update the comment next to the padding so that it says the value is in dp.

With the new lines, the same xxhdpi example has the window at 1080px with no decor padding. The white content is 1080px wide and meets the bottom edge. The title has 72px above and below, and each cell has 48px top and bottom. On an mdpi device at density 1.0 the padding values are unchanged: 24 and 16 pixels, exactly as today. The only visible difference there is that the sheet now reaches the edges.

Nothing about which buttons appear, their order or what a tap does changes. The media-type filtering, the copy-link entry appended last, the click listener that calls share and then dismissAllowingStateLoss, and the whole share path are untouched. The arguments Bundle keeps the same keys and the same JSON for ShareInfo. A dialog restored from saved state therefore rebuilds exactly as before and simply lays out correctly.

The callers that do ShareDialogBuilder.create(DirectionType.Bottom, ...).build() keep compiling and keep getting a DialogFragment. They already ask for a bottom sheet, so they are exactly the callers that benefit from the sheet finally touching the bottom edge. No public signature or name changes. The helper is private to the fragment.

There are a couple of edge cases to think about. Taking away the theme background also takes away whatever shadow or rounded corners it drew. For a sheet flush against an edge that is the intended look, and the content's own white fill defines the shape. Touches outside the content still reach the dimmed area, because the window still has WRAP_CONTENT height and outside-touch behaviour is governed by the dialog's own settings. Nothing I change touches that. If an activity theme already used a padding-free background, the explicit setPadding(0, 0, 0, 0) is a no-op, so nothing regresses there.

The imports needed are android.graphics.Color, android.graphics.drawable.ColorDrawable and android.util.TypedValue, all from the platform SDK that the file already builds against. I keep them in the existing alphabetical grouping of android imports.

A test should pin down a few things. An instrumented test should show the dialog on a device or emulator with a density above 1 under a Material theme, take the content view's location on screen, and assert that its left edge is 0, its width equals the display width, and its bottom equals the display height for a Bottom direction. For a non-Bottom direction the top should be at 0 or just under the status bar, depending on the window flags. The test should also read the title TextView's top padding and assert it equals the rounded 24dp value for that density rather than 24. Finally it should read a grid cell's top padding and assert it equals the rounded 16dp value, both for a freshly created cell and for one passed back in as convertView.

@@ -9,9 +9,12 @@
 package com.bratavik.lottery.core.widgets.dialog.share;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,9 +104,13 @@
             TextView titleView = new TextView(getActivity());
             titleView.setText(args.getString(KEY_TITLE));
             titleView.setGravity(Gravity.CENTER);
-            titleView.setPadding(0, 24, 0, 24);
+            // Spacing is given in dp so the sheet keeps the same physical proportions on every
+            // screen density.
+            titleView.setPadding(0, dp(24), 0, dp(24));
             content.addView(titleView);
 
+            // Converted once here rather than in every getView call.
+            final int cellPadding = dp(16);
             NoScrollGridView grid = new NoScrollGridView(getActivity());
             // Four columns. NoScrollGridView grows to show every row instead of scrolling, so 5
             // types give 2 full-height rows.
@@ -134,7 +141,8 @@
                     item.setGravity(Gravity.CENTER);
                     // The type's icon is drawn above its label as a drawable resource id.
                     item.setCompoundDrawablesWithIntrinsicBounds(0, type.getIcon(), 0, 0);
-                    item.setPadding(0, 16, 0, 16);
+                    // 16dp above and below, already converted to pixels for this density.
+                    item.setPadding(0, cellPadding, 0, cellPadding);
                     return item;
                 }
             });
@@ -151,12 +159,27 @@
             dialog.setContentView(content);
             Window window = dialog.getWindow();
             if (window != null) {
+                // The theme's dialog background is usually an inset or nine-patch drawable whose
+                // padding keeps the content away from the screen edges. Replace it with a plain
+                // transparent one and clear the decor padding, so the white content itself spans
+                // the full width and touches the edge.
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                window.getDecorView().setPadding(0, 0, 0, 0);
                 // Full width and content height, against the top or bottom edge according to the
                 // stored flag.
                 window.setGravity(args.getBoolean(KEY_TOP) ? Gravity.TOP : Gravity.BOTTOM);
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             return dialog;
+        }
+
+        /**
+         * Converts a dp value to whole pixels for the current display, rounding to the nearest
+         * pixel.
+         */
+        private int dp(int value) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    getResources().getDisplayMetrics()));
         }
 
         private void share(ShareType type, ShareInfo shareInfo) {
